The video editor body in VideoScreenContent is harder to follow than it needs to be. It fetches the current UI state afresh for almost every argument, tests isProcessing twice in a row for neighbouring controls, and then tests hasUri in a branch where its value is already settled. The export result screen also unwraps the same nullable fields a second time. Please simplify this so that each fact is established once and the layout reads straight through. What appears on screen, the order of the controls and every callback must stay exactly as they are.

Content spells out uiState.value for nearly every piece of data it hands on. The nine leading arguments of BlurControls are all written that way, and so are three arguments of VideoPreview, three of FaceList and five of ExportPanel. None of these expressions does anything different from the others. They all ask the same MutableState for the same object, so the repetition hides which property is really being passed.

Repeated reads also leave a reader with a question the code does not answer, namely whether two reads could disagree. During one composition the reads go through the same Compose snapshot, so they agree unless something writes the state while composing. I would rather make that agreement plain in the code. A single local called state, taken from uiState!!.value, does so, and every later use becomes a plain property access.

The second awkward spot is the control flow around the editing controls. One if (!isProcessing) block holds ChoiceSelector, the when over the mode ordinal and ToggleCard. Directly after it comes another if (!isProcessing) block that holds ExportPanel. Nothing stands between the two blocks, and the condition is identical, so they are one block that happens to be split. I join them, which keeps ExportPanel directly after ToggleCard.

The alternative to that second block is else if (!hasUri), and here the condition is redundant. All of this code sits in the else branch of if (hasUri), so hasUri is already false when the inner check runs. The present comment even explains that the check always passes. A condition that needs a comment to say it has no effect is better removed, so ProgressCard moves into a plain else.

The error card has a smaller version of the same problem. It tests processingState with is ErrorState, then reads the property again and casts it in order to reach message. A safe cast into a local, followed by a null check, does both steps at once. The progress view at the top of the Column already handles InProgressRewardState in exactly this way, so the two checks now share one style.

The last duplication is between Content and ContentWithUri. Both unwrap data, viewModel, context and uiState with !!, each in its own branch. I move those unwraps above the hasUri test and pass the resulting values to ContentWithUri as parameters. That function is private, so its signature can change without touching any other file. It still unwraps onAction itself, because Content has no use for that field.

I leave playerState where it is, inside the editor branch. Only the progress view reads its value, and the existing comment notes that reading it there recomposes that view whenever it changes. Unwrapping the holder is harmless, but reading playerState.value at the top would make Content depend on it even when no progress view is shown. For the same reason, player!! stays next to its single use.

Taking the UI state at the top does shift one subscription. When hasUri is true, ContentWithUri is at present the function that reads uiState.value, whereas afterwards Content reads it and passes the object down. A new state then recomposes Content first, and ContentWithUri follows because its state parameter has changed. ExportResult receives the same selectedVideo and maskShape either way, so the only difference is a slightly larger recomposition scope, which I accept.

I considered writing with(uiState.value) around the body instead of adding a local. That would shorten the arguments further, but names such as mode or effect would then appear without a visible owner among the class's own properties, and a clash would be easy to miss. I also considered moving the joined controls into a composable of their own. With the duplicate conditions gone the block is short enough to read in place, so I keep it inline.

Take an editor with hasUri false, isProcessing false, a mode whose ordinal is 0 and three selected tracks. Under the present lines the first block shows ChoiceSelector, FaceList and ToggleCard, and then the second block evaluates !isProcessing again and shows ExportPanel with a count of 3. Under the new lines one block shows the same four composables in the same order, and selectedTrackIds.size is still 3.

Now set isProcessing to true and let processingState be an ErrorState whose message is "disk full". At present the first block is skipped, the second condition fails, !hasUri is true and ProgressCard appears. After that the is check passes, and the cast yields "disk full" for ErrorCard. With the new lines the single condition fails, the else shows ProgressCard, and the safe cast gives a non-null error whose message is again "disk full".

The unusual cases keep their behaviour as well. A mode with an ordinal other than 0 or 1 still throws NoWhenBranchMatchedException, because the when keeps its else branch. If processingState is some other state, the safe cast to ErrorState yields null and no error card is shown, just as the is check fails today. If Content is called on an instance without the editor fields, data!! still fails first, only a few lines earlier.

Several comments have to follow the code. The header says that the editor body rereads uiState on every recomposition, which should now say that it reads it once per recomposition. The comment about controls hidden during processing must include the export panel, and the remark about hasUri being false goes away together with its check. The KDoc of ContentWithUri should say that its caller supplies the unwrapped fields, with onAction as the exception.

A Compose UI test would be the right way to pin this down. It should render the editor with isProcessing false and then true, and check that the export panel and the progress card are never shown together. It should also replace the VideoUiState held in uiState and confirm that both the editor and the result screen pick up the new value, since that is the behaviour the single read could break if the value were ever remembered by mistake.

@@ -3,7 +3,7 @@
  * text field. The kind-0 constructor fills the editor's view model, context, state holders and ad
  * manager, and the kind-1 constructor fills the text field styling. Each leaves the other group
  * null, and the composables unwrap those fields with !!, so a member may only be called for its
- * own kind. The editor body rereads uiState on every recomposition and hands view-model callbacks
+ * own kind. The editor body reads uiState once per recomposition and hands view-model callbacks
  * to child composables through VideoAction, VideoValueAction and ShareOrViewAction selectors.
  */
 package app.video
@@ -107,15 +107,16 @@
 
     @Composable
     fun Content(paddingValues: PaddingValues) {
+        // These !! hold only for instances built with the kind-0 constructor.
+        val data = data!!
+        val viewModel = viewModel!!
+        val context = context!!
+        // Read once per recomposition, so both branches below work on a single state object.
+        val state = uiState!!.value
         // With a result URI, the export result screen replaces the whole editor.
         if (hasUri) {
-            ContentWithUri(paddingValues)
+            ContentWithUri(paddingValues, data, viewModel, context, state)
         } else {
-            // These !! hold only for instances built with the kind-0 constructor.
-            val data = data!!
-            val viewModel = viewModel!!
-            val context = context!!
-            val uiState = uiState!!
             val playerState = playerState!!
             Column(
                 modifier = Modifier
@@ -127,13 +128,13 @@
             ) {
                 // Any processing state other than InProgressRewardState yields null here, so the
                 // editing controls show instead of the progress view.
-                val processing = uiState.value.processingState as? InProgressRewardState
+                val processing = state.processingState as? InProgressRewardState
                 if (processing != null) {
                     // player is only unwrapped while processing is in progress. Reading
                     // playerState.value here recomposes the progress view whenever it changes.
                     ProcessingProgress(processing, player!!, playerState.value, Modifier.fillMaxWidth())
                 } else {
-                    val selection = uiState.value.selectedVideo
+                    val selection = state.selectedVideo
                     // The preview appears only once a video is selected; the controls below show
                     // either way.
                     if (selection != null) {
@@ -142,9 +143,9 @@
                             data,
                             metadata.width,
                             metadata.height,
-                            uiState.value.lastDetectedTracks,
-                            uiState.value.selectedTrackIds,
-                            uiState.value.maskShape,
+                            state.lastDetectedTracks,
+                            state.selectedTrackIds,
+                            state.maskShape,
                             enabled = !isProcessing,
                             // 处理中时忽略操作
                             onFaceClick = if (isProcessing) {
@@ -164,29 +165,29 @@
                     // The cover color's raw value is passed as a Long, and the last slot is left
                     // null.
                     BlurControls(
-                        uiState.value.effect,
-                        uiState.value.maskShape,
-                        uiState.value.mode,
-                        uiState.value.coverColor.value.toLong(),
-                        uiState.value.detectionQuality,
-                        uiState.value.motionLevel,
-                        uiState.value.facePadding,
-                        uiState.value.blurAmount,
-                        uiState.value.pixelSize,
+                        state.effect,
+                        state.maskShape,
+                        state.mode,
+                        state.coverColor.value.toLong(),
+                        state.detectionQuality,
+                        state.motionLevel,
+                        state.facePadding,
+                        state.blurAmount,
+                        state.pixelSize,
                         null
                     )
                     if (!isProcessing) {
-                        // The mode chooser, the face or info panel and the audio toggle are all
-                        // hidden while processing.
-                        OptionComposables.ChoiceSelector(uiState.value.mode, true, VideoValueAction(viewModel, 2))
+                        // The mode chooser, the face or info panel, the audio toggle and the
+                        // export panel are all hidden while processing.
+                        OptionComposables.ChoiceSelector(state.mode, true, VideoValueAction(viewModel, 2))
                         // Ordinal 0 lists faces with view-model callbacks and ordinal 1 shows an
                         // info card. Any further mode ordinal throws, so a new mode needs a branch
                         // here.
-                        when (uiState.value.mode.ordinal) {
+                        when (state.mode.ordinal) {
                             0 -> FaceList(
-                                uiState.value.lastDetectedTracks,
-                                uiState.value.selectedTrackIds,
-                                uiState.value.isDetectingFaces,
+                                state.lastDetectedTracks,
+                                state.selectedTrackIds,
+                                state.isDetectingFaces,
                                 VideoAction(viewModel, 5),
                                 VideoValueAction(viewModel, 3),
                                 VideoAction(viewModel, 6),
@@ -196,35 +197,34 @@
                             else -> throw NoWhenBranchMatchedException()
                         }
                         // Selector 4 updates the remove-audio switch.
-                        ToggleCard(uiState.value.removeAudio, VideoValueAction(viewModel, 4))
-                    }
-                    if (!isProcessing) {
+                        ToggleCard(state.removeAudio, VideoValueAction(viewModel, 4))
                         // Passes the count of selected tracks (for example, three chosen faces
                         // give 3), along with whether processing runs and whether a video is
                         // selected.
                         ExportPanel(
-                            uiState.value.mode,
-                            uiState.value.selectedTrackIds.size,
-                            uiState.value.processingState is InProgressRewardState,
-                            uiState.value.selectedVideo != null,
-                            uiState.value.processedVideoUri,
+                            state.mode,
+                            state.selectedTrackIds.size,
+                            state.processingState is InProgressRewardState,
+                            state.selectedVideo != null,
+                            state.processedVideoUri,
                             VideoAction(viewModel, 8),
                             ShareOrViewAction(1, viewModel, context)
                         )
-                    } else if (!hasUri) {
-                        // hasUri is false throughout this branch, so the progress card shows
-                        // whenever isProcessing is true.
+                    } else {
+                        // The progress card takes the place of all those controls while
+                        // isProcessing is true.
                         ProgressCard(
-                            uiState.value.isSavingVideo,
-                            uiState.value.saveVideoError,
+                            state.isSavingVideo,
+                            state.saveVideoError,
                             ShareOrViewAction(2, viewModel, context),
                             null
                         )
                     }
                     // The error card is shown whenever processingState is ErrorState, regardless
                     // of isProcessing.
-                    if (uiState.value.processingState is ErrorState) {
-                        ErrorCard((uiState.value.processingState as ErrorState).message)
+                    val error = state.processingState as? ErrorState
+                    if (error != null) {
+                        ErrorCard(error.message)
                     }
                 }
             }
@@ -232,20 +232,21 @@
     }
 
     /**
-     * Only reached when hasUri is true. It needs the kind-0 fields plus onAction, all of which
-     * that constructor supplies as non-null.
+     * Only reached when hasUri is true. Content passes in the fields it has already unwrapped;
+     * onAction is unwrapped here, and the kind-0 constructor supplies it as non-null.
      */
     @Composable
     private fun ContentWithUri(
-        paddingValues: PaddingValues
+        paddingValues: PaddingValues,
+        data: Uri,
+        viewModel: VideoEditorViewModel,
+        context: Context,
+        state: VideoUiState
     ) {
-        val viewModel = viewModel!!
-        val context = context!!
-        val uiState = uiState!!
         ExportResult(
-            data!!,
-            uiState.value.selectedVideo,
-            uiState.value.maskShape,
+            data,
+            state.selectedVideo,
+            state.maskShape,
             ShareOrViewAction(0, viewModel, context),
             ShareOrViewAction(3, viewModel, context),
             ActionRunner(viewModel, onAction!!),
